The category result list is always two columns wide, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide screen, so only a few results fit and the user scrolls far more than necessary.

We want the list to use the available width: phones in portrait keep two columns, wider windows get more, up to a sensible limit. A raised system text size should be respected, so that cards do not become too cramped to read. The layout should also follow rotation and window resizing.

The list's shape is fixed in one expression. setupRecyclerView builds a StaggeredGridLayoutManager with a literal 2 and the vertical orientation, and nothing there looks at the window. The manager shares the width equally between its columns, so the size of a card is simply half of whatever the RecyclerView gets.

That is fine at phone widths. With the list filling the window, a 411dp portrait window gives columns of about 205dp. An 840dp window gives columns of 420dp, because the count is still 2. Staggered cards usually grow taller as they grow wider, since the image tends to keep its proportions, so the large window probably shows hardly more results than the small one. The extra space goes into bigger pictures rather than more choice, which is the wrong trade for a screen meant for browsing a category.

I want the count to come from the width. The rule is to divide the window width in dp by a minimum column width, drop the fraction, and keep the result between a lower and an upper bound. I choose 180dp as the minimum width, 2 as the lower bound and 5 as the upper bound. The 180dp figure is a judgement: it sits a little below the 205dp a common phone gives today, so columns in larger windows stay close to a size the cards already handle. The lower bound protects existing phone users, because a 320dp window divides to 1 and would otherwise lose a column.

Text size belongs in the same rule. If a user has raised the system font scale, a 200dp card holds fewer characters per line, and adding columns makes that worse. I therefore multiply the minimum column width by fontScale before dividing. A scale below 1 is treated as 1, because small text does not make a narrow picture any more useful. The lower bound still applies, so a phone user with large text keeps the two columns they have now, and the font scale only holds back the additional ones.

Some values make this concrete. At 411dp and scale 1, the present code gives 2 and the new rule gives 411 / 180, which truncates to 2, so nothing changes. At 840dp and scale 1, the present code gives 2 and the new rule gives 4, with columns of 210dp instead of 420dp. At 840dp and scale 1.3, the minimum width becomes 234dp and the result is 3. At 1280dp the division gives 7, the upper bound brings it down to 5, and each column is 256dp wide.

The obvious alternative is an integer resource with variants for wider screens. That is a normal Android technique, but it spreads a small rule over several resource files, it only offers the widths somebody thought to list, and it cannot take a continuous font scale into account. Another option is to measure the RecyclerView after layout and derive the count from its real width. That is more exact if the list ever shares the window with something else, but the first layout would run with the wrong count and then be redone. screenWidthDp is known before any layout and follows the window in split-screen mode, so I prefer it.

The count also has to follow changes. If rotation recreates the activity, setupRecyclerView runs again and reads the new configuration, so that path needs nothing special. If the manifest says the activity handles such changes itself, the only signal is onConfigurationChanged. I do not want the behaviour to depend on which of the two applies, so I override that method as well and pass the new configuration to the same helper that setup uses. After calling super, it does nothing except choose the count.

For that, the layout manager has to be reachable outside setupRecyclerView. I keep it as a property next to the two adapters and create it eagerly with the minimum count. StaggeredGridLayoutManager needs no context for this constructor, so this is safe before onCreate, and onConfigurationChanged never meets an uninitialised property. Setup then sets the count before handing the manager to the RecyclerView, so the first layout already uses the right number.

Changing spanCount on the existing manager is better than building a new one during a configuration change. Replacing the manager throws away its layout state, whereas setting the count clears the column assignments and requests a new layout, and the attached adapter and its rows are left alone. Setting the same count again has no effect in the library, so a configuration change that leaves the number unchanged costs nothing and needs no guard here.

One thing still has to be checked on a device: whether either item adapter computes image sizes from half the screen width while binding. If it does, cards would need to take their size from the column instead, which is work for the adapter. The loading skeleton probably still draws its own fixed arrangement, and I leave it as it is because it is only visible briefly.

For the rest of the program, the class keeps its name and package, which a test compares when it resolves the category route, and the generated injector that casts its target to CategoryResultActivity still gets the same class. No new route parameter is needed. The visible difference is confined to windows wide enough for a third column, which includes most phones in landscape.

I put the arithmetic in a pure internal function that takes the width and the font scale, so a plain unit test can cover it without starting an activity. The test should pin both sides of the first step at scale 1, where 539dp gives 2 and 540dp gives 3. It should also check that 320dp gives 2, that 1280dp gives 5, that 840dp drops from 4 to 3 at scale 1.3, and that a scale of 0.85 gives the same answer as 1. A width of 0, which Configuration uses for an undefined value, should give 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered list of routed search results. The type field picks between the box
+ * Shows a staggered list of routed search results. It has two columns in a phone-sized window and
+ * more in a wider one, with fewer extra columns when the system text size is raised. The count is
+ * chosen again when the configuration changes. The type field picks between the box
  * adapter (when type is "box") and the goods adapter. ARouter injects type and categoryId from the
  * route extras, and they decide the title, which adapter is attached and which query is sent.
  * getData shows a skeleton and requests page 1 from SearchResultViewModel. The view model's
@@ -9,6 +11,7 @@
  */
 package com.Lorlelix.module_search.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +42,11 @@
 
     private var searchBoxAdapter = SearchBoxAdapter()
     private var searchGoodsAdapter = SearchGoodsAdapter()
+
+    // Starts at the minimum. applyColumnCount sets the real count before the list is laid out.
+    private val resultLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
     override fun buildAppBar(): AppBar {
         val bar = AppBar(this)
         bar.setTitle(if (isBox) "盲盒列表" else "商品列表")
@@ -62,6 +70,22 @@
     override fun init() {
         setupVmRefresh(vm, binding.layoutRefresh)
         setupRecyclerView()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead,
+     * setupRecyclerView chooses the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the count on the existing layout manager, so the attached adapter and its rows stay.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        resultLayoutManager.spanCount = columnCountFor(config.screenWidthDp, config.fontScale)
     }
 
     override fun observerData() {
@@ -89,7 +113,8 @@
 
     private fun setupRecyclerView() {
         with(binding.recyclerResult) {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            applyColumnCount(resources.configuration)
+            layoutManager = resultLayoutManager
             // Only one adapter is attached. The other is built but never receives an empty view or
             // a click listener.
             adapter = if (isBox) searchBoxAdapter else searchGoodsAdapter
@@ -135,4 +160,32 @@
      */
     private val isBox: Boolean
         get() = type == "box"
+
+    companion object {
+        /**
+         * The count for phones in portrait. Even a very narrow window does not go below it.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count, extra width goes into wider cards instead of more columns.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The width in dp that each column needs, at the default text size, before another column
+         * is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of widthDp. For example, 840dp gives 4 columns
+         * at the default text size and 3 at a fontScale of 1.3.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider cards, but smaller text does not justify narrower ones.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
